Back-key navigation in the main activity is one long hand-written if/else chain over the GameCanvas screen flags, and the volume handling inside it can never run. It sits inside the branch that only runs for the back key, so pressing volume up or down never touches the music volume the activity fetches an AudioManager for.

Rework the key handling so that:
- the volume keys raise or lower the music stream and show the system volume UI;
- back keeps exactly today's screen priority and targets;
- back still offers the quit dialog on the main page;
- adding a screen no longer means copying another branch.

The activity's onKeyDown does two jobs today. For the back key it steps out of whatever GameCanvas screen is showing. It also holds what is plainly meant to be volume handling: adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. Both jobs live inside one block guarded by keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. Only when all thirteen screen flags are false do we reach the final else, which tests keyCode == KeyEvent.KEYCODE_VOLUME_UP and then KEYCODE_VOLUME_DOWN. By then keyCode is known to be the back key, so both tests are always false. The only live part of that else is the trailing else-if on GameCanvas.mainPageActive that builds the quit dialog.

So the audioManager field, fetched in onCreate, is never used for anything. A volume press skips the whole block and ends at super.onKeyDown(keyCode, event). The framework then adjusts whatever stream it picks by default. That stream is probably not the music stream the game's sound plays on, unless audio happens to be playing at that moment.

The rest of the chain works but is awkward. There are thirteen near-identical branches. Each sets either GameCanvas.menuScreenActive or GameCanvas.mainPageActive to true, then clears its own flag. Only the shape game branch does more: it also clears advancedModeFlag. The order of the branches is the real rule, because the first flag found set wins and exactly one flag is cleared per press. That order is easy to break when a screen is added by pasting another else-if somewhere in the middle.

I want the order to be data. I will add a small static abstract nested class, BackStep. Each step knows whether its screen is active (isActive) and how to clear it (clear). It also carries a boolean saying whether leaving returns to the main page or to the mode menu. A final leave method sets the target flag to true and then calls clear. That keeps the assignment order of the old branches, target first and source second. A static array, BACK_STEPS, lists the thirteen steps in exactly the old order:
- easyGameOverActive, easyGameActive, shapeGameActive, hardGameOverActive, hardGameActive;
- menuAreaActive, characterPickerActive, settingsScreenActive, loadingActive;
- shapeGameOverActive, menuScreenActive, helpScreenActive, aboutScreenActive.

The targets match the old chain. The menu area, settings, loading, the mode menu itself, help and about go to the main page. Everything else goes to the mode menu. The shape game step overrides clear so that it also resets advancedModeFlag.

I considered the alternatives the code suggests. One is to keep the chain and only lift the volume test out of it. That fixes the dead branch but leaves the priority order buried in thirteen copies. Another is to drive the flags by reflection over GameCanvas field names. That would be fragile and hide the order behind strings.

Anonymous subclasses in a static array cost one short class per screen. They keep every flag access a plain compiled field read or write. Because they are created in a static context, they do not capture any activity instance. That matters because MainActivity.instance is already replaced on each construction. A static helper, navigateBack, walks BACK_STEPS, calls leave on the first active step and returns true, or returns false when none is active.

For volume, onKeyDown checks KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN first, before the back logic. It calls the same adjustStreamVolume lines the dead branch already had, with the same stream, direction and flag, and returns true. I do not require a repeat count of zero for volume. Holding the key should keep stepping the volume, as the system does, whereas back deliberately ignores auto-repeats.

I also considered calling setVolumeControlStream in onCreate and letting the framework do the work. The existing code clearly intends explicit adjustment with FLAG_SHOW_UI, and it already holds the AudioManager. Handling the keys directly keeps that intent and needs no change to onCreate.

The back branch becomes short. If the key is back with no repeat, it calls navigateBack. If nothing was left and GameCanvas.mainPageActive is true, it shows the quit dialog. That is the old final condition: no screen flag set and the main page active. The dialog construction moves into its own showQuitDialog method with unchanged content: setCancelable(false), the exit_text message, and the yes, rate and no buttons with DismissListener, OpenRateListener and CancelListener, each given this activity. The comment about the dialog not being dismissible moves with it.

The return line stays as keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Back is still always reported as handled, so the default back behaviour never finishes the activity. The volume keys now return true before reaching it. The comment under it currently says volume goes on to the system, and that becomes false, so it has to be mended. The header comment of the class also gains a mention of the volume keys, and the audioManager field gets a one-line note on what it is for.

Two examples. First, a volume-up press, whatever the screen. Today the outer condition is false, nothing in the block runs, and the method returns super.onKeyDown(KEYCODE_VOLUME_UP, event), leaving the volume to the framework. Afterwards it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and returns true.

Second, a first back press with shapeGameActive and advancedModeFlag both true. Today the third branch sets menuScreenActive true and clears shapeGameActive and advancedModeFlag. Afterwards the third entry in BACK_STEPS is the first active one, and its leave does the same three assignments in the same order.

Edge cases. Suppose several flags are true at once, say easyGameActive and menuScreenActive. Old and new both clear only easyGameActive and leave menuScreenActive set, because easyGameActive comes earlier in the order. A back press with repeat count above zero still does nothing and still returns true. Suppose all flags are false and mainPageActive is false too. Old and new both do nothing and return true.

The menuScreenActive step targets the main page, so its leave sets mainPageActive before clearing menuScreenActive. No step that targets the mode menu is the mode menu itself. Every step's target is therefore always a different flag from the one it clears.

Key handling in a test already sends a back KeyEvent through onKeyDown, and that keeps compiling and behaving the same. New tests should cover:
- the full priority order, by setting each adjacent pair of flags and checking which one survives one press;
- the advancedModeFlag reset for the shape game;
- the quit dialog appearing only with no screen flag set and the main page active;
- volume up and down being consumed, returning true;
- the music stream volume moving one step per press.

@@ -4,7 +4,8 @@
  * It also sets store links, starts an AdInfoLoader on a background thread and restores the saved
  * level. Level progress lives in the static currentLevel and maxLevel fields and is written to the
  * activity's private preferences on pause and on exit. Ad refresh stops in onPause and starts in
- * onResume; the back key steps through GameCanvas screen flags or asks before quitting.
+ * onResume; the back key steps through an ordered table of GameCanvas screen flags or asks before
+ * quitting, and the volume keys raise or lower the music stream.
  */
 package dorsatec.game;
 
@@ -29,9 +30,89 @@
 	 */
 	public MainActivity() { instance = this; }
 	WebView webView;
+	// Used by onKeyDown to raise and lower the music stream on the volume keys.
 	AudioManager audioManager;
 	private String userAgent;
 	AdManager session = AdManager.getInstance();
+	/**
+	 * One step of back navigation: a GameCanvas screen flag, how to clear it and whether leaving
+	 * that screen returns to the main page or to the mode menu.
+	 */
+	static abstract class BackStep {
+		final boolean toMainPage;
+		BackStep(boolean toMainPage) { this.toMainPage = toMainPage; }
+		abstract boolean isActive();
+		abstract void clear();
+		/** Shows the target screen first and then clears this one. */
+		final void leave() {
+			if (toMainPage) {
+				GameCanvas.mainPageActive = true;
+			} else {
+				GameCanvas.menuScreenActive = true;
+			}
+			clear();
+		}
+	}
+	/**
+	 * Back navigation in priority order: the first active screen is left, one per press. The menu
+	 * area, settings, loading, mode menu, help and about return to the main page; the others
+	 * return to the mode menu. A new screen needs one entry here, at its place in the order.
+	 */
+	static final BackStep[] BACK_STEPS = {
+		new BackStep(false) {
+			boolean isActive() { return GameCanvas.easyGameOverActive; }
+			void clear() { GameCanvas.easyGameOverActive = false; }
+		},
+		new BackStep(false) {
+			boolean isActive() { return GameCanvas.easyGameActive; }
+			void clear() { GameCanvas.easyGameActive = false; }
+		},
+		new BackStep(false) {
+			boolean isActive() { return GameCanvas.shapeGameActive; }
+			// Leaving the shape game also clears advancedModeFlag.
+			void clear() { GameCanvas.shapeGameActive = false; GameCanvas.advancedModeFlag = false; }
+		},
+		new BackStep(false) {
+			boolean isActive() { return GameCanvas.hardGameOverActive; }
+			void clear() { GameCanvas.hardGameOverActive = false; }
+		},
+		new BackStep(false) {
+			boolean isActive() { return GameCanvas.hardGameActive; }
+			void clear() { GameCanvas.hardGameActive = false; }
+		},
+		new BackStep(true) {
+			boolean isActive() { return GameCanvas.menuAreaActive; }
+			void clear() { GameCanvas.menuAreaActive = false; }
+		},
+		new BackStep(false) {
+			boolean isActive() { return GameCanvas.characterPickerActive; }
+			void clear() { GameCanvas.characterPickerActive = false; }
+		},
+		new BackStep(true) {
+			boolean isActive() { return GameCanvas.settingsScreenActive; }
+			void clear() { GameCanvas.settingsScreenActive = false; }
+		},
+		new BackStep(true) {
+			boolean isActive() { return GameCanvas.loadingActive; }
+			void clear() { GameCanvas.loadingActive = false; }
+		},
+		new BackStep(false) {
+			boolean isActive() { return GameCanvas.shapeGameOverActive; }
+			void clear() { GameCanvas.shapeGameOverActive = false; }
+		},
+		new BackStep(true) {
+			boolean isActive() { return GameCanvas.menuScreenActive; }
+			void clear() { GameCanvas.menuScreenActive = false; }
+		},
+		new BackStep(true) {
+			boolean isActive() { return GameCanvas.helpScreenActive; }
+			void clear() { GameCanvas.helpScreenActive = false; }
+		},
+		new BackStep(true) {
+			boolean isActive() { return GameCanvas.aboutScreenActive; }
+			void clear() { GameCanvas.aboutScreenActive = false; }
+		}
+	};
 	/**
 	 * State is saved first because System.exit ends the whole process right after finish is
 	 * requested.
@@ -120,103 +201,51 @@
 		}
 	@Override	
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-	    // Only the first back event counts; auto-repeats while the key is held are ignored. The
-	    // first screen flag found set wins, and one flag is cleared per press. The menu area,
-	    // settings, loading, mode menu, help and about return to the main page; the others return
-	    // to the mode menu.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-	    	
-	    	if(GameCanvas.easyGameOverActive){
-	    		GameCanvas.menuScreenActive = true;
-	    		GameCanvas.easyGameOverActive = false;
-	    		
-	    	}
- 	    	else if(GameCanvas.easyGameActive){
-	    		GameCanvas.menuScreenActive = true;
-	    		GameCanvas.easyGameActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.shapeGameActive){
-	    		GameCanvas.menuScreenActive = true;
-	    		GameCanvas.shapeGameActive = false;
-	    		// Leaving the shape game also clears advancedModeFlag, the only branch that
-	    		// changes a third flag.
-	    		GameCanvas.advancedModeFlag = false;
-	    		
-	    	}
-	    	else if(GameCanvas.hardGameOverActive){
-	    		GameCanvas.menuScreenActive = true;
-	    		GameCanvas.hardGameOverActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.hardGameActive){
-	    		GameCanvas.menuScreenActive = true;
-	    		GameCanvas.hardGameActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.menuAreaActive){
-	    		GameCanvas.mainPageActive = true;
-	    		GameCanvas.menuAreaActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.characterPickerActive){
-	    		GameCanvas.menuScreenActive = true;
-	    		GameCanvas.characterPickerActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.settingsScreenActive){
-	    		GameCanvas.mainPageActive = true;
-	    		GameCanvas.settingsScreenActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.loadingActive){
-	    		GameCanvas.mainPageActive = true;
-	    		GameCanvas.loadingActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.shapeGameOverActive){
-	    		GameCanvas.menuScreenActive = true;
-	    		GameCanvas.shapeGameOverActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.menuScreenActive){
-	    		GameCanvas.mainPageActive = true;
-	    		GameCanvas.menuScreenActive = false;
-		    	
-	    	}
-	    	else if(GameCanvas.helpScreenActive){
-	    		GameCanvas.mainPageActive = true;
-	    		GameCanvas.helpScreenActive = false;
-	    		
-	    	}
-	    	else if(GameCanvas.aboutScreenActive){
-	    		GameCanvas.mainPageActive = true;
-	    		GameCanvas.aboutScreenActive = false;
-	    		
-	    	}else{
-	    		
-	    		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-		            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-		        } else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-		            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-		        }
-	    		
-		  else  if(GameCanvas.mainPageActive){
-		    	      // The dialog cannot be dismissed with back or by touching outside, so one of
-		    	      // its three buttons must be chosen; each listener receives this activity.
-		    	      AlertDialog.Builder quitDialog = new AlertDialog.Builder(this);
-		    	        quitDialog.setCancelable(false);
-		    	        quitDialog.setMessage(R.string.exit_text);
-		    	        quitDialog.setPositiveButton(R.string.yes_text, new DismissListener(this));
-		    	        quitDialog.setNeutralButton(R.string.rate_text, new OpenRateListener(this));
-		    	        quitDialog.setNegativeButton(R.string.no_text, new CancelListener(this));
-	        quitDialog.show();}
-	    	}
-	    	
- 	}
+	    // Volume keys set the music stream and show the system volume UI; holding a key keeps
+	    // adjusting on each repeat.
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+	        return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+	        return true;
+	    }
+	    // Only the first back event counts; auto-repeats while the key is held are ignored. With no
+	    // screen left to close, back on the main page asks before quitting.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	        if (!navigateBack() && GameCanvas.mainPageActive) {
+	            showQuitDialog();
+	        }
+	    }
 	    // The back key is reported as handled, so the default back behaviour never finishes the
-	    // activity; other keys, such as volume, go on to the system.
+	    // activity; volume keys are handled above and other keys go on to the system.
 	    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves the first active screen in BACK_STEPS and reports whether one was found.
+	 */
+	static boolean navigateBack() {
+		for (BackStep step : BACK_STEPS) {
+			if (step.isActive()) {
+				step.leave();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The dialog cannot be dismissed with back or by touching outside, so one of its three
+	 * buttons must be chosen; each listener receives this activity.
+	 */
+	void showQuitDialog() {
+		AlertDialog.Builder quitDialog = new AlertDialog.Builder(this);
+		quitDialog.setCancelable(false);
+		quitDialog.setMessage(R.string.exit_text);
+		quitDialog.setPositiveButton(R.string.yes_text, new DismissListener(this));
+		quitDialog.setNeutralButton(R.string.rate_text, new OpenRateListener(this));
+		quitDialog.setNegativeButton(R.string.no_text, new CancelListener(this));
+		quitDialog.show();
 	}
 	@Override
 	protected void onPause() {
